Today the left brand list in the pop-ups can only shade the row whose bean already has isCheked set. Every screen that uses it must flip the flags itself and rebind the list just to move the highlight. There is also no way to ask the adapter which brand is checked, or to hand it a new list. The position passed on a tap is the one the row was bound at, so it can be out of date after inserts or removals that did not rebind that row. Screens should be able to opt in to the adapter tracking a single checked row, query it, and receive current positions.

The adapter now shades each row in onBindViewHolder straight from bean.isCheked(). The click listener sends back the final position parameter and the bean captured at bind time. The adapter never writes the flags, so it has no idea of "the selected row". Each screen that hosts it has to work this out on its own. It has to clear the old flag, set the new one and call a rebind, probably notifyDataSetChanged, which rebinds every row and reloads every image through Glide just to move one shade. Three activities build this adapter with their own listener, so that work is probably repeated three times.

The second weakness is in the click path. The position handed to OnChekeListion is whatever onBindViewHolder got when the row was last bound. Say a caller inserts a brand at index 0 with notifyItemInserted(0). The row that showed B at index 1 moves to index 2 without being rebound, and a tap on it still reports 1. The bean captured with it is still B, so the id is right, but a caller that indexes its own list with the position gets the wrong entry. Reading holder.getAdapterPosition() at tap time gives the current index, and it gives NO_POSITION while the row is being removed, so such a tap can be ignored.

My plan is to let the adapter track the checked row itself as an opt-in single-choice mode, and leave the default as it is. I cannot set the beans' flags from here. The only flag method this file ever calls on the bean is the isCheked() getter, so writing flags back would rest on a setter I have no sign of. The mode therefore keeps its own checkedPosition, and shading reads from it when single choice is on and from the bean flag when it is off. Callers that never turn the mode on keep shading exactly as today.

When single choice is switched on, checkedPosition starts at the first bean whose flag is set, or NO_POSITION if none is. That way a screen that pre-flags a brand before showing the list sees the same row shaded. Switching it off drops the tracked index. Both directions call notifyDataSetChanged, because the rule used for shading changes for every row.

Moving the selection goes through a public setCheckedPosition. It does nothing when the mode is off or the index is unchanged. An index outside the list becomes NO_POSITION, which is also how a caller clears the selection. Otherwise it stores the new index and calls notifyItemChanged on the old row and the new row only. So a tap rebinds two rows instead of the whole list, and the Glide loads for the other rows are not repeated.

The tap handler first reads the current adapter position and returns if it is NO_POSITION. In single-choice mode it moves the selection before it calls the listener, so a listener that asks the adapter for the checked id sees the new value. It then calls the listener with the current position and result.get(current).getId(). To use the holder inside the anonymous listener, the holder parameter of onBindViewHolder must become final. That does not change the override.

For reading the state I want getCheckedPosition and getCheckedId. In single-choice mode the position is the tracked index. Otherwise it is the first flagged bean, found by scanning, so the query means the same thing in both modes. The tracked index can go stale if a caller shrinks the shared list in place and does not tell the adapter. So getCheckedPosition treats an index at or past the end of the list as NO_POSITION, and getCheckedId returns null for NO_POSITION. Nothing can then index past the end. That also makes the bind comparison position == checkedPosition harmless, because a stale index simply matches no row.

Replacing the data is the last gap. The constructor takes the list and keeps it. Callers probably clear and refill that same list object, which keeps working. But there is no way to hand the adapter a different list. A setData method swaps the reference, and in single-choice mode it re-seeds checkedPosition from the new beans' flags. Then it calls notifyDataSetChanged, since every row may differ.

Here is an example with beans [A, B, C] and only A flagged. With the default mode, tapping B calls the listener with (1, B's id), and A stays shaded until the caller changes the flags and rebinds, just as now. With single choice on, checkedPosition starts at 0. Tapping B sets it to 1 and rebinds rows 0 and 1, so B is shaded and A is white. The listener then gets (1, B's id), and getCheckedId returns B's id. In the stale-position case above, the old code reports 1 for the row showing B at index 2, and the new code reports 2.

One change does reach every caller: the position argument is now the current adapter index rather than the index at bind time. Where nothing has moved since the bind, the two values are the same, so for callers that rebind the whole list after each change nothing differs. Tapping a row whose removal animation is still running no longer calls the listener at all. Both facts belong in the comments. The file header says that a tap passes the bound position and that the caller always updates the beans, and the interface Javadoc says the position is the index at bind time. Both become false, so I rewrite them.

The shading itself keeps both branches setting a background, so reused rows still drop their old shade. Only the condition changes, to a local cheked value. The constructor, setCallBackListener, getCallBackListener and the interface signature stay as they are, so all three activities compile unchanged.

A test should pin several things. With the mode off, shading follows the flags and a tap changes nothing in the adapter. Turning the mode on picks the first flagged bean. A tap moves the shade and fires notifyItemChanged for exactly the old and new rows. setCheckedPosition(-1) clears the shade. getCheckedId returns null when nothing is checked and after the list shrinks past the tracked index. The listener receives the post-insert index, not the bind-time one.

@@ -1,8 +1,10 @@
 /*
- * Fills a list of PInpai.DataBean rows with a name and an image, and shades each row whose
- * isCheked flag is set. A tap on a row passes its bound position and the bean's id to the
- * CallBackListener, if one is set. The adapter itself does not change the flags, so the caller
- * updates the beans and asks for a rebind to move the shading.
+ * Fills a list of PInpai.DataBean rows with a name and an image, and shades the checked row. By
+ * default a row is shaded when its bean's isCheked flag is set; the adapter leaves the flags alone,
+ * so the caller updates the beans and asks for a rebind to move the shading. With single choice
+ * turned on, the adapter keeps the checked position itself: a tap moves the shading to the tapped
+ * row and rebinds only the two rows involved. Either way a tap passes the row's current adapter
+ * position and that bean's id to the CallBackListener, if one is set.
  */
 package com.zalvorix.qixiu.adapter;
 
@@ -27,6 +29,8 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     private List<PInpai.DataBean> result;
+    private boolean singleChoice;
+    private int checkedPosition = RecyclerView.NO_POSITION;
     public Adapte_pop_left(Context context, List<PInpai.DataBean> result) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Adapte_pop_left.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final Adapte_pop_left.ViewHolder holder, final int position) {
         final PInpai.DataBean bean=result.get(position);
         holder.tv_title.setText(bean.getName());
         // No crop here, unlike the job lists; one local image covers both loading and failure.
@@ -52,19 +56,29 @@
                 .load("https://app.example/"+bean.getPic())
                 .apply(options)
                 .into(holder.imgs);
-        // The position sent is the one this row was bound at, captured as a final parameter; the
-        // null check runs on each tap, so a listener set later still receives clicks.
+        // The position sent is read from the holder at tap time, so it stays right after moves that
+        // did not rebind this row; a row on its way out reports NO_POSITION and the tap is ignored.
+        // In single choice the checked row moves before the listener runs, and the null check runs
+        // on each tap, so a listener set later still receives clicks.
         holder.linner_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleChoice) {
+                    setCheckedPosition(current);
+                }
                 if(callBackListener!=null){
-                    callBackListener.OnChekeListion(position,bean.getId());
+                    callBackListener.OnChekeListion(current,result.get(current).getId());
                 }
             }
         });
         // Both branches set a background, so a reused row drops the shade of its previous bean; a
         // color resource loaded as a drawable gives a plain color fill.
-        if(bean.isCheked()==true){
+        boolean cheked = singleChoice ? position == checkedPosition : bean.isCheked();
+        if(cheked){
             holder.linner_next.setBackground(context.getResources().getDrawable(R.color.tv_E2E));
         }else {
             holder.linner_next.setBackground(context.getResources().getDrawable(R.color.white));
@@ -75,6 +89,71 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Turns single choice on or off. Turning it on starts from the first bean whose isCheked flag
+     * is set; either way every row is rebound, since the shading rule changes.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        checkedPosition = singleChoice ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Moves the shading in single choice; an index outside the list clears it. Does nothing when
+     * single choice is off, because the bean flags decide the shading then.
+     */
+    public void setCheckedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        if (position < 0 || position >= result.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int old = checkedPosition;
+        checkedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < result.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckedPosition() {
+        int position = singleChoice ? checkedPosition : findFlaggedPosition();
+        return position < result.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    public String getCheckedId() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : result.get(position).getId();
+    }
+
+    public void setData(List<PInpai.DataBean> result) {
+        this.result = result;
+        if (singleChoice) {
+            checkedPosition = findFlaggedPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).isCheked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Adapte_pop_left.CallBackListener getCallBackListener() {
@@ -101,7 +180,7 @@
 
     public interface CallBackListener{
         /**
-         * position is the adapter index at bind time, and id comes straight from the bean.
+         * position is the row's adapter index when it is tapped, and id comes from the bean there.
          */
         public void OnChekeListion(int position,String id);
     }
